The skeleton holder states several of its rules twice. The two click handlers each make their own take-or-place call, the rule that a missing stack means an empty hand is written once for setting and once for loading, and the name the stack is saved under is typed separately for reading and writing. Rotating and mirroring also reach the new facing by different routes. Copies like these can drift apart, and a mismatch in the save name would lose items. Each rule should be stated once, with gameplay, saved worlds, client updates and everything callers use unchanged.

The class is small, but it repeats itself in ways that matter more than the line count suggests. I see four pairs: two use handlers, two ways of arriving at an empty hand, two spellings of the save key, and two routes to a new facing. None is wrong today. The risk is that someone changes one half of a pair and not the other, so I want each rule to have one home while every result stays the same.

The use handlers come first. onUseItem calls BlockPedestal.takeOrPlace with the hand it is given, and onUseWithoutItem makes the same call with InteractionHand.MAIN_HAND. The comment in the second already says that an empty-handed click is treated as a main-hand use, so the code can say that directly: onUseWithoutItem calls onUseItem with MAIN_HAND, and only onUseItem talks to the pedestal logic. A third helper that both call would also work, but it would merely wrap a single static call under a new name.

Delegating means supplying a stack, which onUseWithoutItem does not receive. ItemStack.EMPTY is tempting and would work, because onUseItem never reads its stack parameter. I still prefer player.getItemInHand(InteractionHand.MAIN_HAND), because the game can probably fall through to the without-item path while the player is holding something, and an argument that misdescribes the hand would be a trap for whoever starts reading it later. The call to takeOrPlace receives the same level, position, player and hand as before, so its answer does not depend on this choice.

Next is the facing. rotate reads FACING, puts it through the rotation and writes it back. mirror asks the Mirror for an equivalent Rotation and sends that through state.rotate, which comes back to this block's rotate. Both are the same operation, reading the facing, transforming it and storing it, but the mirror version hides that behind a detour. One private helper that takes the transformation as a UnaryOperator of Direction covers both, with rotation::rotate in one case and mirror::mirror in the other.

I need to be sure the shorter mirror route gives the same answer. Take a state facing EAST with Mirror.FRONT_BACK. At present getRotation yields CLOCKWISE_180 for a direction on the X axis, and rotating EAST by that gives WEST. Under the new code Mirror.mirror flips a direction on the X axis for FRONT_BACK, which is WEST again. For NORTH with the same mirror, the present code gets Rotation.NONE and keeps NORTH, and Mirror.mirror leaves NORTH alone too. LEFT_RIGHT behaves the same way on the Z axis, and Mirror.NONE changes nothing by either route.

Then there is the block entity's stack. setItem turns a null argument into ItemStack.EMPTY with a conditional, and loadData turns a missing key into ItemStack.EMPTY with orElse. The field's comment has to name both methods to justify saying it is never null, which is a sign that the guarantee is spread out. I want one private method, hold, to be the only one that assigns the field after its initial value, and to own the fallback.

With hold in place, loadData passes it the result of the read with orElse(null). Producing a null on purpose looks odd for a moment, but hold is annotated as accepting one and converts it at once, so the null never reaches the field. Keeping orElse(ItemStack.EMPTY) and calling hold anyway would be harmless, but it would leave the second copy of the rule in place, which defeats the purpose.

It matters that loadData does not go through setItem instead. That would remove the duplicate as well, but setItem also calls setChanged and, on the server, sends a block update. Loading a saved entity would then mark it dirty again and could broadcast while the chunk is still being set up. Keeping hold free of side effects is what makes it safe for both callers, and its comment should say so.

Once the assignment is out, setItem still has the level checks and the broadcast inline. Moving those into their own private method leaves setItem as three steps: hold the stack, mark the change, send it. The condition stays logically the same. Today the update goes out only when level is not null and is not the client side, and the new early return leaves in exactly the opposite cases. The present line also calls getBlockState twice to pass the same state as old and new. A single local makes it plain that the two arguments are meant to be identical.

The save key is the pair where drift would hurt most. loadData reads "item" and saveData stores "item", and if only one literal were changed, every held stack would be written under one name and looked for under another. A private constant used by both closes that gap. Its value has to remain "item", because existing worlds already carry it, and the comment on the constant should warn about that. The codec is ItemStack.CODEC on both sides and stays so.

Two inputs through the entity show that nothing shifts. With setItem(null) on the server, the present code stores ItemStack.EMPTY, marks the entity changed and sends one block update. The new code stores the same value inside hold and then does the same two things in the same order. Loading data without an "item" key gives ItemStack.EMPTY now through orElse, and gives it afterwards through null and hold. A later save in either case skips the key, because saveData still checks isEmpty first.

For the rest of the program the surface stays put. The renderer reads FACING from the entity's block state, and the registrations use the constructors of the block and its entity, and none of those change. getItem and setItem keep their signatures and the three new methods are private. The header comment describes how item changes flow, so it should now mention that setting and loading share one storing step, while the marking and sending belong to setItem alone.

If I write tests, I would pin the outcomes and leave the helpers out of it. Every horizontal facing against every Mirror value should match what the rotation from getRotation produces, which is twelve small cases, and a similar loop can cover Rotation. For the entity, a save and load round trip should bring back an equal stack, an empty hand should save without an "item" key, and data without that key should load as empty. A check that loading does not mark the entity changed would guard the distinction between hold and setItem.

The last thing to check is naming. CompatBlock and CompatBlockEntity come from a library, and a private method that happened to match an accessible inherited one with the same parameters would fail to compile. The names I choose are specific enough that a clash is improbable, and the compiler would report it straight away. Apart from that, the only new dependency is UnaryOperator from the standard library, which needs one import.

@@ -1,7 +1,8 @@
 /*
  * Stores one ItemStack in a block entity and lets players swap it in or out through
- * BlockPedestal's shared take-or-place logic, with the skeleton facing whoever placed it. Each
- * change to the item goes through setItem, which marks the entity dirty and, on the server, pushes
+ * BlockPedestal's shared take-or-place logic, with the skeleton facing whoever placed it. Setting
+ * and loading the item both store it through hold, the one place where a missing stack becomes an
+ * empty one. A change made through setItem also marks the entity dirty and, on the server, pushes
  * a block update whose packet carries the saved data to clients. The item is written only when
  * present, and it is handed to BlockPedestal for dropping when the block is removed.
  */
@@ -13,6 +14,8 @@
 import dev.golem.core.data.DataIn;
 import dev.golem.core.data.DataOut;
 import dev.golem.core.world.CompatBlock;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,34 +80,49 @@
     @Override
     protected InteractionResult onUseItem(BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, ItemStack stack, BlockHitResult hit) {
-        // Both use paths hand the work to BlockPedestal.takeOrPlace, which reaches the item
-        // through the ItemHolder methods of the block entity.
+        // Every click on the skeleton ends up here. BlockPedestal.takeOrPlace does the work and
+        // reaches the item through the ItemHolder methods of the block entity.
         return BlockPedestal.takeOrPlace(level, pos, player, hand);
     }
 
     @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // An empty-handed click is treated as a main-hand use.
-        return BlockPedestal.takeOrPlace(level, pos, player, InteractionHand.MAIN_HAND);
+        // An empty-handed click is treated as a main-hand use, with whatever that hand holds.
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        return onUseItem(state, level, pos, player, hand, player.getItemInHand(hand), hit);
     }
 
     @Override
     public BlockState rotate(BlockState state, Rotation rotation) {
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+        return turnFacing(state, rotation::rotate);
     }
 
     @Override
     public BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is turned into the rotation the mirror applies to the current facing, and that
-        // rotation is then carried out through rotate.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        return turnFacing(state, mirror::mirror);
+    }
+
+    /**
+     * Replaces the facing of state with what turn makes of it. Rotating and mirroring differ only
+     * in the turn they pass; both keep a horizontal facing horizontal, as FACING requires.
+     */
+    private static BlockState turnFacing(BlockState state, UnaryOperator<Direction> turn) {
+        Direction facing = state.getValue(FACING);
+        return state.setValue(FACING, turn.apply(facing));
     }
 
     /** Holds the one item in the skeleton's hand. */
     public static class TileEntitySkeletonHolder extends CompatBlockEntity implements BlockPedestal.ItemHolder {
 
         /**
-         * Never null: setItem and loadData both fall back to ItemStack.EMPTY.
+         * Name the stack is saved under, for both loadData and saveData. Existing worlds carry it,
+         * so the value must stay as it is.
+         */
+        private static final String ITEM_KEY = "item";
+
+        /**
+         * Never null: after this initial value only hold assigns it, and hold turns null into
+         * ItemStack.EMPTY.
          */
         private ItemStack item = ItemStack.EMPTY;
 
@@ -119,15 +137,31 @@
 
         @Override
         public void setItem(ItemStack stack) {
-            // A null argument becomes EMPTY, which keeps getItem and saveData free of null.
+            hold(stack);
+            setChanged();
+            sendItemToClients();
+        }
+
+        /**
+         * Stores the stack and does nothing else, so loading can use it without marking the entity
+         * dirty or sending an update. Null becomes EMPTY, which keeps getItem and saveData free of
+         * null.
+         */
+        private void hold(@Nullable ItemStack stack) {
             item = stack == null ? ItemStack.EMPTY : stack;
-            setChanged();
-            // Only the server broadcasts. sendBlockUpdated with the same old and new state just
-            // marks the spot for resync, so the entity's update packet goes out to watching
-            // clients.
-            if (level != null && !level.isClientSide()) {
-                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-            }
+        }
+
+        /**
+         * Sends the entity's update packet to watching clients. Only the server broadcasts; on the
+         * client, or before the entity has a level, this does nothing.
+         */
+        private void sendItemToClients() {
+            if (level == null || level.isClientSide()) return;
+
+            // The block itself does not change. Passing the same old and new state just marks the
+            // spot for resync.
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_ALL);
         }
 
         @Override
@@ -141,15 +175,15 @@
         @Override
         protected void loadData(DataIn input) {
             super.loadData(input);
-            // A missing key reads as EMPTY, which matches saveData leaving the key out for an
-            // empty hand.
-            item = input.read("item", ItemStack.CODEC).orElse(ItemStack.EMPTY);
+            // A missing key is passed on as null, which hold turns into an empty hand. That matches
+            // saveData leaving the key out when the hand is empty.
+            hold(input.read(ITEM_KEY, ItemStack.CODEC).orElse(null));
         }
 
         @Override
         protected void saveData(DataOut output) {
             super.saveData(output);
-            if (!item.isEmpty()) output.store("item", ItemStack.CODEC, item);
+            if (!item.isEmpty()) output.store(ITEM_KEY, ItemStack.CODEC, item);
         }
 
         @Override
